When the workplace shows who is subscribed to an entity, the mapped list always contains every subscriber the repository returns, including the signed-in user. Screens that want "other subscribers" then have to filter the list again after it is emitted, and each caller does that differently. The collector that maps the result should optionally leave out the entry for one given username, keeping the remaining subscribers in their original order. Callers that do not ask for this must keep getting exactly the list they get today, and error or unexpected results must behave as before.

Today `ResultMappingCollector` has one job. On a `SuccessResult` it walks the data as an iterable of `SubscriberDto` and builds one `EntitySubscribers` per element from alias, avatar and username. It then wraps the list in a new `SuccessResult` and forwards it to `downstream`. An `ErrorResult` throws `NotImplementedError`, and anything else goes to `ErrorReporter.reportUnexpectedResult` with `emit` returning null. Nothing in the loop can drop an element, so whatever the repository sends, including the current user's own row, reaches downstream.

The need is a per-collector choice of one username to omit. The collector is built once per flow, in the use case as `ResultMappingCollector(this)`. So the natural home for the choice is a second constructor that takes the username to exclude and stores it in a final field. The existing one-argument constructor delegates with null, and null means "exclude nothing". That keeps the use case's call compiling and behaving as it does now, and it keeps the public `downstream` field untouched. I thought about passing a general predicate instead. But the file works only with `SubscriberDto` fields and has no functional types beyond the coroutine ones. One username covers the concrete need without widening the surface.

The check belongs inside the loop, after `item.getClass()`. A null element therefore still fails with `NullPointerException` exactly as before, and the exclusion never hides that. It comes before the `EntitySubscribers` is constructed, so a skipped DTO costs nothing. I compare with `excludedUsername.equals(item.getUsername())`. With the field null, the whole condition short-circuits and every element is mapped. A DTO whose username is null never matches a non-null exclusion, so it stays in the list. The comparison is exact and case-sensitive. It drops every matching entry, not just the first, because a repository that returns duplicates should not leak the excluded user through a second copy. I write that in a comment so nobody later "optimises" it into a break.

Other parts of the file have to follow. The header comment describes the mapping as one DTO to one `EntitySubscribers`, which stops being true once an exclusion is set, so I extend it. The comment on presizing stays accurate, because the list is still sized by `collectionSizeOrDefault(items, 10)`. It now just may end with fewer entries than its capacity, and that is harmless for an `ArrayList`. The ordering comment above the downstream emit says DTOs A then B become A then B. It stays true, but I add that removing an excluded entry leaves the others in their relative order. Even when every element is excluded, an empty list is still wrapped and emitted rather than nothing at all. The suspension handling around `downstream.emit` and the `Unit.INSTANCE` return do not change.

Two examples. Take a `SuccessResult` with DTOs for usernames "ana" and "ben", and a collector built with the one-argument constructor. Today and afterwards downstream receives a `SuccessResult` with two `EntitySubscribers`, "ana" then "ben". Built with an exclusion of "ana", today's code has no way to express that. With the change downstream receives a list holding only "ben". If the data is a single DTO for "ana" and the exclusion is "ana", downstream receives a `SuccessResult` wrapping an empty list, still one emission.

The `ErrorResult` and unexpected-result branches sit before and after the success branch. The exclusion does not touch them, so they throw and report exactly as they do now. No import is needed because the check uses only `String.equals`.

A test should pin down several things. The one-argument constructor maps every element, in order. An exclusion removes all entries with that exact username and keeps the rest in order. A differently-cased username is kept. A DTO with a null username survives any exclusion. Excluding every entry still produces exactly one emission with an empty list. A null element still throws `NullPointerException` even when an exclusion is set. Finally, a suspended downstream emit is still returned unchanged.

@@ -3,6 +3,9 @@
  * EntitySubscribers and emits it to the downstream collector; a result that is neither an
  * ErrorResult nor a SuccessResult is passed to ErrorReporter.reportUnexpectedResult and emit
  * returns null.
+ *
+ * When an excluded username is given, every SubscriberDto with exactly that username is left out
+ * of the emitted list; without one (or with null) each DTO becomes one EntitySubscribers.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging;
 
@@ -26,9 +29,16 @@
 
 public final class ResultMappingCollector implements FlowCollector {
     public final FlowCollector downstream;
+    /** Username whose entries are left out of the emitted list, or null to keep every subscriber. */
+    public final String excludedUsername;
 
     public ResultMappingCollector(FlowCollector downstream) {
+        this(downstream, null);
+    }
+
+    public ResultMappingCollector(FlowCollector downstream, String excludedUsername) {
         this.downstream = downstream;
+        this.excludedUsername = excludedUsername;
     }
 
     @Override
@@ -49,11 +59,17 @@
                 // getClass() makes a null element fail with NullPointerException before its alias,
                 // avatar or username are read.
                 item.getClass();
+                // The excluded username is compared exactly (case-sensitive) and every matching
+                // entry is dropped, not only the first; a null username never matches.
+                if (this.excludedUsername != null && this.excludedUsername.equals(item.getUsername())) {
+                    continue;
+                }
                 list.add(new EntitySubscribers(item.getAlias(), item.getAvatar(), item.getUsername()));
             }
             ApiResult.SuccessResult successResult = new ApiResult.SuccessResult(list);
             // Order is kept: DTOs A then B become EntitySubscribers A then B in the emitted list;
-            // a suspended downstream emit is passed back unchanged.
+            // excluded entries are skipped without reordering the rest, and a list emptied by the
+            // exclusion is still emitted. A suspended downstream emit is passed back unchanged.
             Object emitResult = this.downstream.emit(successResult, continuation);
             if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return emitResult;
